The version-upgrade response carries the offered version number, its build and an upgrade start and end time, but only as plain strings. Code that receives it has to work out for itself whether the offer is newer than what is installed and whether it applies right now. Comparing the text directly ranks 1.10.0 below 1.9.2.

Let the response answer both questions, separately and together. Version parts should compare by number, with the build deciding ties. A blank start or end leaves that side open, and a time that cannot be read should raise an error. Existing accessors and printed text must stay as they are.

The response is a holder: a success flag, a nested Body, and accessors that hand back what was put in. The header comment says as much, that only getters, setters and toString are defined. The version number goes in through setVersionNo and comes back unchanged, and the start and end of the upgrade window are described as unparsed strings. Nothing here relates one value to another or to the device asking.

Yet the data exists to answer one question: should this installation upgrade now? Two request methods of the HTTP service return this type, one plain and one with a cookie header, so at least two paths can end in that question. Each consumer probably has to write its own version comparison and its own window check, and the two can drift apart.

The version comparison is the easier one to get wrong. Take an offered version of 1.10.0 and an installed one of 1.9.2. Today a caller gets the string 1.10.0 and, if it uses String.compareTo, the first difference is the character 1 against the character 9, so the result is negative and the offer looks older. With isNewerThan, the first parts are equal, then 10 meets 9: both are digits only, 10 is longer, the result is positive, and the method returns true.

I compare part by part on the dots and treat a missing trailing part as zero, so 1.2 and 1.2.0 count as the same version. Converting each part to an int would be shorter, but a long date-like part could overflow and throw. Removing leading zeros and then comparing length followed by text gives the same order for digits of any length and has no failure path. The lookahead in the pattern keeps one character, so 00 becomes 0 and not an empty string.

A part that is not purely digits falls back to text order. That keeps a value such as V1.10 against V1.9 right, because V1 equals V1 and the numeric part decides. It does not make V10 beat V9, since those parts are text. I accept that and state the rule in the comment, because guessing at prefixes and suffixes would mean inventing a version scheme the strings do not promise.

When the version numbers tie, the build decides, through the same comparison. An offer of 1.2 with build 1005 against an installed 1.2.0 with build 998 ties on version, then 1005 has four digits against three, so the offer is newer. If either build is blank or null there is nothing to break the tie, and the answer is false. The same holds for a blank version number on either side: an offer that cannot be compared should not be announced as newer.

The window check needs a time format, and the strings carry no hint of which one the server uses. Hard-coding a pattern here would be a guess, and a wrong guess would break every check. So isWithinUpgradeWindow takes a DateFormat from the caller, together with the moment to test. The format also carries the time zone, which has to be settled by whoever knows the server. Passing the moment in makes the check repeatable in a test, which reading the clock inside would not.

Both ends of the window are inclusive. With a format of yyyy-MM-dd HH:mm, a start of 2024-03-01 08:00 and an end of 2024-03-01 20:00, a moment at 07:59 gives false and one at exactly 20:00 gives true, while a millisecond later gives false. Under the present lines the caller gets only the two strings. A blank end leaves that side open, so an offer with neither time is always inside its window. A date-only pattern makes the end midnight at the start of that day, which the comment points out because it is easy to trip over.

For a time that is present but unreadable I let ParseException through. Returning false would silently hide every upgrade when the format is wrong, and returning true would ignore a limit the server did set. A checked exception makes the caller decide. It is raised only when the value is actually needed: if the start already rules the moment out, the end is not parsed.

The combined check, hasUpgradeFor, sits on the outer class because that is where success and data live. It requires the flag to be set, a Body to be present, the version to be newer and the window to be open, in that order. A failed response or one without a Body therefore gives false before any string is read, and a time problem surfaces only for an offer that is otherwise newer. I leave the isUpgrade text out of it and say so in the comment, since what values the server sends there still has to be checked.

The comparison helpers are private static methods on the outer class and not on Body. Body is a non-static inner class, and older Java language levels do not allow static methods inside one. Making Body static would remove that limit but would break any code that creates it through an enclosing instance, as the header comment describes. An inner class can call the outer class's private static methods directly, so nothing is lost.

I add no fields. The object is probably filled by a converter that looks at fields or accessors, so a cached parsed date or a comparison result could leak into that mapping. Every new public method takes arguments, so none of them looks like a property getter either. I use java.text and java.util.Date instead of java.time, which is not available on every Android level without extra support.

Two comments need to follow the code. The header can no longer claim that only getters, setters and toString exist, and the note on the window times should still say that they are stored unparsed while pointing to the check that reads them. The existing accessors keep their signatures and results, so the two service methods compile and return exactly what they do now.

A test should pin down 1.10.0 against 1.9.2 in both directions, 1.2 against 1.2.0 with builds that are higher, equal and missing, and blank version numbers on either side. For the window it should cover both exact bounds, a moment just outside each, one and both sides blank, and an unreadable time raising ParseException. For the combined check, a response with success unset and one with null data should each give false even when the times could not be parsed.

@@ -1,13 +1,19 @@
 /*
  * Models a version-upgrade response: a success flag plus a nested Body that carries the version
  * number, description, resource URL and MD5, upgrade flag, build, update level, system version,
- * file size and an upgrade start and end time. Only getters, setters and toString are defined, so
- * all values come from whoever fills the object. Body is a non-static inner class, so each Body is
+ * file size and an upgrade start and end time. All values come from whoever fills the object. Apart
+ * from getters, setters and toString there are only checks that read those values: whether the
+ * offered version is newer than the installed one, and whether the upgrade window is open at a
+ * given moment. Body is a non-static inner class, so each Body is
  * bound to an enclosing VersionUpgradeRes, and code outside the class creates one as outer.new
  * Body().
  */
 package com.alveren.service.message.cmimlib.bean.update;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * descr: 版本更新bean
  */
@@ -37,6 +43,22 @@
 
     public void setData(Body data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response offers a newer version than the installed one and its upgrade
+     * window is open at the given moment. A failed response or one without a Body offers nothing.
+     * The raw isUpgrade text is not consulted.
+     *
+     * @param timeFormat format of the start and end time, including the time zone to read them in
+     * @throws ParseException if the offer is newer but a time needed for the check is unreadable
+     */
+    public boolean hasUpgradeFor(String installedVersionNo, String installedBuild, Date now,
+                                 DateFormat timeFormat) throws ParseException {
+        return success
+                && data != null
+                && data.isNewerThan(installedVersionNo, installedBuild)
+                && data.isWithinUpgradeWindow(now, timeFormat);
     }
 
     @Override
@@ -55,6 +77,52 @@
         }
     }
 
+    // The helpers below live here because an inner class cannot declare static methods on older
+    // Java language levels.
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted values part by part. A missing trailing part counts as 0, so 1.2 equals
+     * 1.2.0.
+     */
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Digits compare by value, anything else by text. Without leading zeros the longer number is
+     * the larger one, so parts of any length compare without overflow.
+     */
+    private static int comparePart(String left, String right) {
+        if (!isNumber(left) || !isNumber(right)) {
+            return left.compareTo(right);
+        }
+        String leftDigits = left.replaceFirst("^0+(?=.)", "");
+        String rightDigits = right.replaceFirst("^0+(?=.)", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("[0-9]+");
+    }
+
     /**
      * Inner, not static, so a Body holds a reference to the VersionUpgradeRes that created it.
      */
@@ -87,7 +155,8 @@
         private long fileSize;
 
         /**
-         * The start and end times of the upgrade window are stored as unparsed strings.
+         * The start and end times of the upgrade window are stored as unparsed strings. Their
+         * format is not known here, so isWithinUpgradeWindow takes it from the caller.
          */
         private String upgradeStartTime;
 
@@ -101,6 +170,24 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Tells whether the offered version is newer than the installed one. Version numbers are
+         * compared first, and the build decides only when they are equal. A blank version number
+         * on either side, or a tie with a blank build on either side, is not newer.
+         */
+        public boolean isNewerThan(String installedVersionNo, String installedBuild) {
+            if (isMissing(versionNo) || isMissing(installedVersionNo)) {
+                return false;
+            }
+            int result = compareDotted(versionNo, installedVersionNo);
+            if (result != 0) {
+                return result > 0;
+            }
+            return !isMissing(build)
+                    && !isMissing(installedBuild)
+                    && compareDotted(build, installedBuild) > 0;
+        }
+
         public String getUpdateDesc() {
             return updateDesc;
         }
@@ -179,6 +266,24 @@
 
         public void setUpgradeEndTime(String upgradeEndTime) {
             this.upgradeEndTime = upgradeEndTime;
+        }
+
+        /**
+         * Tells whether the given moment lies in the upgrade window. Both ends are inclusive, and
+         * a blank start or end leaves that side open. With a date-only format the end is midnight
+         * at the start of that day.
+         *
+         * @param timeFormat format of the start and end time, including the time zone
+         * @throws ParseException if a time needed for the check does not match the format
+         */
+        public boolean isWithinUpgradeWindow(Date now, DateFormat timeFormat)
+                throws ParseException {
+            if (!isMissing(upgradeStartTime)
+                    && now.before(timeFormat.parse(upgradeStartTime.trim()))) {
+                return false;
+            }
+            return isMissing(upgradeEndTime)
+                    || !now.after(timeFormat.parse(upgradeEndTime.trim()));
         }
 
         /**
